The default value of each Platform element is written out by hand in several places: in the short constructor, in the constructor that fills in absent elements, in the encoder's checks for what to omit, and again where the support contact is read. They agree only because somebody keeps them in step, and the opening comment has to warn about it. If one drifts, a value could be dropped on encoding and come back different. Each default should be stated once, with decoding and encoding both following it. Results, wire format and existing constructors must stay exactly as they are.

The weakness is admitted by the file's own opening comment, which says that three places must change together. The single-key constructor lists an empty address, 0.0 for both coordinates, a new Social and a Support with an empty contact. The mask constructor repeats the same values in six conditional expressions. The serializer repeats them a third time in the conditions that decide whether an element may be omitted. Nothing but discipline ties the three lists to each other.

There is a fourth, quieter copy. The Support deserializer starts its local contact from an empty string literal, and its comment explains that this is the value Platform uses for its default Support. The same fact is therefore spelled once more, far from the other statements of it.

The copies matter because omission and restoration are two halves of one contract. The encoder leaves an element out on the understanding that the decoder puts the same value back. Suppose somebody changes the default latitude in the two constructors to 1.0 and forgets the encoder. A Platform with lat 1.0 is then written in full, which is merely wasteful, but one with lat 0.0 is omitted and decodes as 1.0. That is silent corruption of a coordinate, and the map opened from platform.lat and platform.lng would point at the wrong spot.

The class can already produce an object that holds every default, namely new Platform(). I want that object to be the single source. The mask constructor takes each absent element from such an instance, and the encoder compares each value with the matching field of another. The short constructors then remain as the only statement of the values, and the warning in the opening comment can give way to a sentence saying where the defaults live.

I consider named constants for the text and the coordinate instead. They would cover the strings and doubles, but the two blocks are objects, and a shared static Social or Support would break a property the mask constructor promises in its comment: two decoded instances never share them. Constants would also still leave three lists that pair elements with defaults. Reading fields off a default instance settles both the value and the pairing.

Because the fields are final and a constructor has to delegate in its first statement, the mask constructor cannot build a local default instance and then delegate. I therefore keep its public signature and let it pass new Platform() to a private constructor with one extra parameter, which does the six assignments. The mask convention is untouched: a clear bit n still means element n was absent. Since the default instance is built per call, each decoded object still gets its own Social and Support whenever those are missing.

Support needs the same treatment on a smaller scale. A private no-argument constructor holds the default contact, the single-key Platform constructor uses it, and the Support deserializer takes its starting contact from it. Keeping it private means the class offers nothing extra to the rest of the program, while Platform and the nested serializer can still reach it. The public constructor that takes a contact stays as it is.

In the encoder, the two string elements and the two coordinates repeat the same three-line shape with only the index and the field varying. Once each condition needs a value and its default, that repetition becomes easy to get wrong, for instance by comparing lng with the default of lat. Two small private helpers, one for text and one for coordinates, take the index, the value and the default. Social and support keep their explicit conditions, since each uses a different serializer and carries its own comment.

Take a decode where only the coordinates arrive, lat 41.3 and lng 69.2, so seen is 12. Today bits 1, 2, 16 and 32 are clear, and the literals supply key, address, social and support, while the two doubles are taken as given. With the default instance, the same four tests pick defaults.key, defaults.address, defaults.social and defaults.support, which hold equal values, and lat and lng are again 41.3 and 69.2. The outcome is the same.

Negative zero deserves care on the encoding side. Today, with lat at -0.0 and a format that does not ask for defaults, the condition -0.0 != 0.0 is false and the element is omitted. The coordinate helper must keep comparing primitive doubles with !=, because Double.compare would treat the two zeros as different and start writing the element. With != against defaults.lat, which is 0.0, the element is still omitted, and NaN is still written because it differs from everything. I move the comment about negative zero next to that comparison.

The price is a few short-lived objects. Today the mask constructor builds a Social or Support only when one is missing, and the encoder builds them only when the format does not ask for defaults. Afterwards every decode and every encode builds one default Platform with both blocks. For a single description of a service I find that negligible, provided Social's no-argument constructor is as plain as it probably is, which is worth checking. The order of elements, and the question put to shouldEncodeElementDefault before any comparison, both stay.

A test should pin the contract rather than the literals. Decoding an empty structure should give the same field values as new Platform(), and two such decodes should hold distinct Social and Support objects. Encoding new Platform() should write no elements when defaults are not requested and all six, in order, when they are. A lat of -0.0 should be omitted and a lat of 41.3 written at index 2. Finally, a support block without a contact should decode to the same contact that new Platform() carries.

@@ -3,9 +3,9 @@
  * and converts it through the nested $serializer singleton. That serializer delegates the social
  * block to Social's own serializer and the support block to Support's nested serializer. Decoding
  * sets one bit per element seen by shifting 1 by the element index, and the mask-taking
- * constructor fills every missing element with the same defaults the single-key constructor uses.
- * Encoding omits a value equal to its default, compared against freshly built Social and Support
- * instances, unless the format asks for defaults, so those three places must change together.
+ * constructor fills every missing element from a freshly built default Platform. Encoding omits a
+ * value equal to the one such a default Platform holds, unless the format asks for defaults. The
+ * default values themselves are stated only in the shorter constructors of Platform and Support.
  */
 package com.dranolio.shared.model;
 
@@ -53,9 +53,9 @@
     }
 
     public Platform(String key) {
-        // These defaults (empty strings, zero coordinates, a new Social() and a Support with an
-        // empty contact) are the same ones the mask constructor and serialize use.
-        this(key, "", 0.0, 0.0, new Social(), new Support(""));
+        // The defaults of every element but key, whose own is in the constructor below; decoding
+        // and encoding both read them from a new Platform().
+        this(key, "", 0.0, 0.0, new Social(), new Support());
     }
 
     public Platform() {
@@ -64,14 +64,18 @@
 
     // Bit n of seen is set when element n was present; absent elements take their defaults.
     public Platform(int seen, String key, String address, double lat, double lng, Social social, Support support) {
-        this.key = (seen & 1) == 0 ? "" : key;
-        this.address = (seen & 2) == 0 ? "" : address;
-        this.lat = (seen & 4) == 0 ? 0.0 : lat;
-        this.lng = (seen & 8) == 0 ? 0.0 : lng;
-        // A new default Social and a new Support are built for each missing block, so two decoded
-        // instances never share them.
-        this.social = (seen & 16) == 0 ? new Social() : social;
-        this.support = (seen & 32) == 0 ? new Support("") : support;
+        // A new default instance is built on each call, so two decoded instances never share its
+        // Social or its Support.
+        this(seen, key, address, lat, lng, social, support, new Platform());
+    }
+
+    private Platform(int seen, String key, String address, double lat, double lng, Social social, Support support, Platform defaults) {
+        this.key = (seen & 1) == 0 ? defaults.key : key;
+        this.address = (seen & 2) == 0 ? defaults.address : address;
+        this.lat = (seen & 4) == 0 ? defaults.lat : lat;
+        this.lng = (seen & 8) == 0 ? defaults.lng : lng;
+        this.social = (seen & 16) == 0 ? defaults.social : social;
+        this.support = (seen & 32) == 0 ? defaults.support : support;
     }
 
     @Override
@@ -180,31 +184,38 @@
             Platform v = (Platform) value;
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(v.key, "")) {
-                output.encodeStringElement(desc, 0, v.key);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(v.address, "")) {
-                output.encodeStringElement(desc, 1, v.address);
-            }
+            // The mask constructor fills absent elements from an equal instance, so whatever is
+            // left out here decodes back to its default.
+            Platform defaults = new Platform();
+            encodeText(output, 0, v.key, defaults.key);
+            encodeText(output, 1, v.address, defaults.address);
+            encodeCoordinate(output, 2, v.lat, defaults.lat);
+            encodeCoordinate(output, 3, v.lng, defaults.lng);
+            // Whether a value counts as the default depends on Social's equals; a social block
+            // equal to a new Social() is left out.
+            if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(v.social, defaults.social)) {
+                output.encodeSerializableElement(desc, 4, Social.Companion.serializer(), v.social);
+            }
+            // A Support with an empty contact is dropped here, even though Support's own
+            // serializer always writes its contact.
+            if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(v.support, defaults.support)) {
+                output.encodeSerializableElement(desc, 5, Support.$serializer.INSTANCE, v.support);
+            }
+            output.endStructure(desc);
+        }
+
+        private static void encodeText(CompositeEncoder output, int index, String value, String defaultValue) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+                output.encodeStringElement(descriptor, index, value);
+            }
+        }
+
+        private static void encodeCoordinate(CompositeEncoder output, int index, double value, double defaultValue) {
             // Because -0.0 != 0.0 is false in Java, a negative zero is left out like the default
             // and decodes back as 0.0.
-            if (output.shouldEncodeElementDefault(desc, 2) || v.lat != 0.0) {
-                output.encodeDoubleElement(desc, 2, v.lat);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || v.lng != 0.0) {
-                output.encodeDoubleElement(desc, 3, v.lng);
-            }
-            // Whether a value counts as the default depends on Social's equals; a social block
-            // equal to a new Social() is left out.
-            if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(v.social, new Social())) {
-                output.encodeSerializableElement(desc, 4, Social.Companion.serializer(), v.social);
-            }
-            // A Support with an empty contact is dropped here, even though Support's own
-            // serializer always writes its contact.
-            if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(v.support, new Support(""))) {
-                output.encodeSerializableElement(desc, 5, Support.$serializer.INSTANCE, v.support);
-            }
-            output.endStructure(desc);
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+                output.encodeDoubleElement(descriptor, index, value);
+            }
         }
 
         static {
@@ -230,6 +241,11 @@
     public static final class Support {
         public final String contact;
 
+        // The only statement of the default contact.
+        private Support() {
+            this("");
+        }
+
         public Support(String contact) {
             this.contact = contact;
         }
@@ -276,9 +292,9 @@
             @Override
             public Support deserialize(Decoder decoder) {
                 CompositeDecoder input = decoder.beginStructure(descriptor);
-                // Starting from an empty string gives a missing contact element the same value
-                // Platform uses for its default Support, with no seen mask needed.
-                String contact = "";
+                // Starting from the default contact gives a missing contact element the same value
+                // as in Platform's default Support, with no seen mask needed.
+                String contact = new Support().contact;
                 while (true) {
                     int index = input.decodeElementIndex(descriptor);
                     if (index == CompositeDecoder.DECODE_DONE) break;
